Closing a field investigation on a request is awkward with the current mapping. The only way to build values for the Request table is the full twelve-column set, so recording that an investigation is done means rewriting the dispatch details, description, coordinates and initiation date along with it. There is also no shared way to read back only the outcome, or to address one request row by its id. I want the investigation outcome (done flag, comments, date done) to be writable and readable on its own, plus a standard single-row selection by request id. Full-row mapping must behave exactly as today.

The contract maps a whole Request to a row and back. MakeValues always puts all twelve columns. MakeItem always reads all twelve, using getBool for FieldInvtDone, getDouble for srX and srY, and Services.stringToDate for the two dates. That suits inserting a new request and loading a full row. It fits badly with the one part of a request that changes after dispatch, which is the field investigation outcome: FieldInvtDone, Comments and DateInvtDone.

To update those three columns today, a caller has to fill a complete Request and pass it through MakeValues. Every other column is then written again from whatever the in-memory object holds. If that object is stale or only partly filled, the update silently overwrites DispatchTo, Priority, the coordinates or DateTimeInit. Each caller that tries to do better would have to repeat the column names, the Boolean put and the dateToString conversion by hand. That repetition is exactly the format agreement the existing comments warn must stay in step with MakeItem.

My plan is to give the investigation triple one writer and one reader inside the contract. A private putInvestigation puts FieldInvtDone, Comments and DateInvtDone, the latter through Services.dateToString, and MakeValues calls it. A new public MakeInvestigationValues builds fresh ContentValues and calls the same helper. Because both paths share one helper, the partial update and the full row cannot drift apart in column names or date format.

On the reading side, ReadInvestigation fills those three fields on an existing Request from the cursor. MakeItem calls it in place of its own three lines, so a refreshed outcome is parsed the same way as a full load. I also add an INVESTIGATION_COLUMNS projection. A query that only wants the outcome can then ask for exactly the columns ReadInvestigation reads. The inherited getters very likely look columns up by name, so a narrower projection that leaves one of them out would probably fail there.

For addressing a row, I add a SELECTION_BY_ID constant, requestId followed by " = ?", and a SelectionArgs(Request) that returns the id through String.valueOf. That works whether RequestId is held as an int or as a boxed number. I considered taking raw values instead of a Request in MakeInvestigationValues, for example a boolean, a string and a date. I rejected that because I would have to assume the exact type of the date field on Request. Passing the item keeps the same contract MakeValues already has and leaves the date conversion inside Services.

What must not change is the full mapping. DbDataAccess builds values with MakeValues and reads rows with MakeItem, and both still produce the same twelve keys and the same fields. MakeValues now puts the investigation columns after srY rather than in their old spread-out positions. ContentValues is a key-to-value map, so the order of the puts has no effect on what is stored. MakeItem likewise assigns the same fields from the same columns, only grouped differently.

The comment in MakeValues about the Java Boolean moves into the helper, since that is where the put now lives. The comment in MakeItem about both dates being parsed from dateToString text has to be reworded. Only DateTimeInit is parsed there now, and DateInvtDone is parsed in ReadInvestigation. The class header gains a sentence about the investigation subset.

Consider a request with RequestId 42, FieldInvtDone true and Comments "Valve replaced". Today the only builder yields twelve entries, including DispatchTo, Description, srX, srY and DateTimeInit, whatever those hold on the object. With the new builder, MakeInvestigationValues returns exactly three entries: fieldInvtDone true, comments "Valve replaced", and dateInvtDone as the dateToString text of the item's date. Combined with SELECTION_BY_ID and SelectionArgs, which give {"42"}, an update touches only that row and only those columns. MakeValues on the same item still returns the same twelve entries it returned before.

A test should check several things. MakeInvestigationValues contains exactly the three investigation keys. MakeValues still contains all twelve, with unchanged values. SelectionArgs turns 42 into "42". A round trip shows that writing the investigation values and then reading them with ReadInvestigation restores FieldInvtDone, Comments and DateInvtDone without touching other fields already set on the item. A null Comments should go through as a null value in both directions, just as it does in the full mapping today.

@@ -4,6 +4,8 @@
  * same twelve columns from the cursor's current row. On reading, both dates are fetched as strings
  * and parsed with Services.stringToDate instead of the inherited getDate. FieldInvtDone comes back
  * through getBool, and the srX and srY columns come back through getDouble.
+ * The investigation outcome (FieldInvtDone, Comments and DateInvtDone) can also be written and read
+ * on its own, so that closing an investigation does not rewrite the rest of the row.
  */
 package com.pelnetix.Data.Contracts;
 
@@ -32,6 +34,17 @@
     public static final String DateInvtDone = "dateInvtDone";
     public static final String DateTimeInit = "dateTimeInit";
 
+    /**
+     * The columns that make up the investigation outcome, as written by MakeInvestigationValues
+     * and read by ReadInvestigation. Usable as a query projection.
+     */
+    public static final String[] INVESTIGATION_COLUMNS = { FieldInvtDone, Comments, DateInvtDone };
+
+    /**
+     * Selects a single row by its requestId; pair it with SelectionArgs.
+     */
+    public static final String SELECTION_BY_ID = RequestId + " = ?";
+
     public static ContentValues MakeValues(Request item){
 		ContentValues values = new ContentValues();
 
@@ -41,15 +54,43 @@
 		values.put(ProbAddress, item.ProbAddress);
 		values.put(ProbLocation, item.ProbLocation);
 		values.put(Priority, item.Priority);
-		// FieldInvtDone is put as a Java Boolean and is read back with getBool in MakeItem.
-		values.put(FieldInvtDone, item.FieldInvtDone);
 		values.put(SRX, item.SRX);
 		values.put(SRY, item.SRY);
-		values.put(Comments, item.Comments);
-		values.put(DateInvtDone, Services.dateToString(item.DateInvtDone));
+		putInvestigation(values, item);
 		values.put(DateTimeInit, Services.dateToString(item.DateTimeInit));
 
 		return values;
+	}
+
+	/**
+	 * Builds values holding only the investigation outcome, for updating a request that already
+	 * exists without rewriting its other columns.
+	 */
+	public static ContentValues MakeInvestigationValues(Request item){
+		ContentValues values = new ContentValues();
+		putInvestigation(values, item);
+		return values;
+	}
+
+	/**
+	 * Fills the investigation outcome of item from the cursor's current row, leaving its other
+	 * fields as they are.
+	 */
+	public static void ReadInvestigation(Cursor cursor, Request item){
+		item.FieldInvtDone = getBool(cursor, FieldInvtDone);
+		item.Comments = getString(cursor, Comments);
+		item.DateInvtDone = Services.stringToDate(getString(cursor, DateInvtDone));
+	}
+
+	public static String[] SelectionArgs(Request item){
+		return new String[] { String.valueOf(item.RequestId) };
+	}
+
+	private static void putInvestigation(ContentValues values, Request item){
+		// FieldInvtDone is put as a Java Boolean and is read back with getBool in ReadInvestigation.
+		values.put(FieldInvtDone, item.FieldInvtDone);
+		values.put(Comments, item.Comments);
+		values.put(DateInvtDone, Services.dateToString(item.DateInvtDone));
 	}
 
 	public static Request MakeItem(Cursor cursor){
@@ -61,13 +102,12 @@
 		item.ProbAddress = getString(cursor, ProbAddress);
 		item.ProbLocation = getString(cursor, ProbLocation);
 		item.Priority = getString(cursor, Priority);
-		item.FieldInvtDone = getBool(cursor, FieldInvtDone);
 		item.SRX = getDouble(cursor, SRX);
 		item.SRY = getDouble(cursor, SRY);
-		item.Comments = getString(cursor, Comments);
-		// Both dates are parsed from the text that Services.dateToString wrote in MakeValues, so
-		// the two methods must agree on the format.
-		item.DateInvtDone = Services.stringToDate(getString(cursor, DateInvtDone));
+		ReadInvestigation(cursor, item);
+		// Both dates are parsed from the text that Services.dateToString wrote when the row was
+		// stored, so reading and writing must agree on the format. DateInvtDone is parsed in
+		// ReadInvestigation.
 		item.DateTimeInit = Services.stringToDate(getString(cursor, DateTimeInit));
 
 		return item;
